The editor tests mostly exercise each tool once along its happy path, which leaves several everyday flows unchecked. Nothing confirms that Close without Done discards a brightness or contrast preview. Nothing checks how those adjustments treat the red square, that re-tapping an effect does not stack it, or that a second frame replaces the first. A lone sticker is never removed through its delete mark, and the align button is never seen to wrap around. Only the grey effect is checked in a saved file, and Back is only tried with the sticker panel open. These flows should be covered.

The test class builds a known picture: a 200×150 field of BLUE, which is rgb(100, 150, 200), with a 40×40 red square in the middle. It drives the editor and reads pixels back from main_frm through the `field()` and `centre()` probes. Most tools get one test, and each test walks one path through its tool. The weak spots come from that. Every test shows that a tool does something, but few show that it does only that, or that it can be undone the way a user would undo it.

Brightness and contrast are the clearest case. `brightnessDoneKeepsCloseRestores` and `contrastDoneKeepsCloseRestores` only press Close after an earlier Done. So the simplest cancel, where the user opens the panel, drags the slider and presses Close, is never tried. Both tests also look only at the blue field, so the numbers for the red square are never pinned. I want one short test per panel for the cancel path. Each test also probes the centre while the preview is live.

The expected values follow from what the file already asserts. Brightness 200 turns 100 into 175 and 150 into 225, a flat lift of 75 with blue capped at 255. The same lift on pure red gives rgb(255, 75, 75), because red is already full. For contrast at 50, the comment says each channel lands three times as far from 127.5. Red 255 would go to 510 and is capped at 255. Green and blue at 0 would go to −255 and are floored at 0. So the square stays exactly Color.RED. After Close, the field must read BLUE again in both tests. In the brightness test the centre must read RED again, and ll_brightness must be GONE, just as it is after Done.

For effects, the test shows that items 1 and 2 differ from each other and from the original, and that item 0 restores the original. It never shows that an effect is applied to the untouched picture rather than on top of the last result. Tapping item 1 a second time and requiring `field()` to equal `first` pins that down. It costs two lines inside the existing test, and it tightens that test without loosening anything.

The frame test taps item 0 and checks that iv_frm gets a drawable and that the corner changes. It says nothing about choosing a different frame afterwards. A new test taps item 0 and keeps the drawable, then taps item 1. It requires a non-null drawable that is not the same object as before, and the centre must still be pure red. Comparing identity rather than pixels is deliberate. I do not know what colour any frame has at a given spot, but a fresh choice must at least install a fresh drawable. This needs `assertNotSame` and the `Drawable` type, so two imports join the list.

The sticker test removes a sticker only after a pinch has turned and scaled it, so the plain case is missing. A new test adds one sticker. It checks that the sticker is in edit mode, drags it 40 px right and 30 px down, and checks with `inEdit(only, 40, 30)` that the delete mark followed. Then it taps the mark's corner. That corner sits at (−32, −32) from the sticker's centre, and the rotated case in the existing test shows that tapping the corner itself deletes. After the drag the corner is at (cx + 8, cy − 2). The holder must then have no children. Dragging first checks that the hit test follows the moved sticker rather than its first position.

In the text dialog, the align loop walks LEFT, RIGHT and CENTER_HORIZONTAL once. A broken cycle that stops at the last gravity, or that wraps to the wrong one, would still pass. Running the same order twice makes the fourth press come back to LEFT. I will update the comment so that it states the cycle.

Saving is the biggest gap. Only the black-and-white effect is checked in the written JPEG. A kept brightness change is a colour filter on screen, and nothing shows that it reaches the file. A new test sets brightness 200, presses Done and then saves. It expects the SaveActivity start, a 320×240 image, roughly rgb(175, 225, 255) at (20, 120) in the field, and roughly rgb(255, 75, 75) at (160, 120) in the square. These are the same numbers as on screen. The probe points are the ones the existing save test already uses for field and square.

Two saving tests would copy the whole polling loop and the folder listing, so I will factor both out into private helpers. The first helper polls for the started activity, with the same 250 × 20 ms limit and the idle on each pass. It then asserts that something was started. Today a timeout ends in a NullPointerException on `next.intent`. After the change it fails on a plain assertion, which is a sharper failure, not a looser one. The second helper lists the folder, asserts exactly one file ending in ".jpeg", and returns it.

The existing save test then calls both helpers. It keeps its request code 112 check, its size and grey checks, and its broadcast check against `Uri.fromFile(saved)`. The failed-save test keeps its own toast loop, since it waits for a toast, not an activity.

For colour checks on the saved file I need a per-channel tolerance for any colour, not only grey. I will add a general helper that compares red, green and blue within 4 each. `assertGrey` will delegate to it with `Color.rgb(grey, grey, grey)`. That gives the same three assertions with the same tolerance, so the existing grey expectations of 54 and 143 stay exactly as strict.

Back is only tried with the sticker panel open. The same rule should hold for the brightness panel: the first Back hides ll_brightness and does not finish, and the second Back finishes. With no panel open, a single Back should finish at once. Both tests are short, and they pin down the ordering that the editor's back handling probably follows for every panel.

I considered putting the cancel checks inside the two existing brightness and contrast tests. I decided against it. Those tests already start after a Done, so the state at Close would not be the fresh one I want to test. Separate tests keep each path's starting state plain.

The risky expectations are the two derived colours, rgb(255, 75, 75) for brightened red and pure red under strong contrast. Both follow from the rules the existing assertions already fix for the blue field. The saved-brightness check allows 4 per channel for JPEG loss, and the same tolerance already covers the grey case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -192,6 +194,32 @@
     }
 
     @Test
+    public void brightnessCloseWithoutDoneRestores() {
+        click(R.id.iv_brightness);
+        ((SeekBar) a.findViewById(R.id.seek_bright)).setProgress(200);
+        assertEquals(Color.rgb(175, 225, 255), field());
+        // The same lift of 75 reaches the red square, whose red channel is already full.
+        assertEquals(Color.rgb(255, 75, 75), centre());
+        // Close straight after moving the slider, with no Done, drops the preview.
+        click(R.id.close_bright);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_brightness).getVisibility());
+        assertEquals(BLUE, field());
+        assertEquals(Color.RED, centre());
+    }
+
+    @Test
+    public void contrastCloseWithoutDoneRestores() {
+        click(R.id.iv_contarst);
+        ((SeekBar) a.findViewById(R.id.seek_cont)).setProgress(50);
+        assertEquals(Color.rgb(45, 195, 255), field());
+        // Tripling the distance from 127.5 pushes red to 255 and green and blue to 0, so the
+        // square stays pure red.
+        assertEquals(Color.RED, centre());
+        click(R.id.close_cont);
+        assertEquals(BLUE, field());
+    }
+
+    @Test
     public void effectTapChangesThePhoto() {
         click(R.id.iv_effect);
         AdapterView<?> list = a.findViewById(R.id.hlv_effect);
@@ -200,6 +228,9 @@
         int original = field();
         tapItem(list, 1);
         int first = field();
+        // Tapping the same effect again applies it to the original once more, not on top of itself.
+        tapItem(list, 1);
+        assertEquals(first, field());
         tapItem(list, 2);
         int second = field();
         assertNotEquals(original, first);
@@ -221,6 +252,20 @@
         assertNotNull(((ImageView) a.findViewById(R.id.iv_frm)).getDrawable());
         assertNotEquals(corner, shot(frame).getPixel(1, 1));
         // The frame changes the corner but leaves the middle of the photo uncovered.
+        assertEquals(Color.RED, centre());
+    }
+
+    @Test
+    public void frameSecondTapReplacesFirst() {
+        click(R.id.iv_frame);
+        AdapterView<?> list = a.findViewById(R.id.hlv_frame);
+        ImageView over = a.findViewById(R.id.iv_frm);
+        tapItem(list, 0);
+        Drawable first = over.getDrawable();
+        tapItem(list, 1);
+        // A second choice puts a new frame in place of the first and still leaves the middle open.
+        assertNotNull(over.getDrawable());
+        assertNotSame(first, over.getDrawable());
         assertEquals(Color.RED, centre());
     }
 
@@ -296,6 +341,27 @@
     }
 
     @Test
+    public void deleteMarkRemovesALoneSticker() {
+        click(R.id.iv_sticker);
+        tapItem(a.findViewById(R.id.hlv_sticker), 0);
+        ViewGroup holder = a.findViewById(R.id.fl_sticker);
+        assertEquals(1, holder.getChildCount());
+        View only = holder.getChildAt(0);
+        assertTrue(inEdit(only, 0, 0));
+        float cx = holder.getWidth() / 2f;
+        float cy = holder.getHeight() / 2f;
+        // The lone sticker is dragged 40 px right and 30 px down, and its delete mark goes with it.
+        touch(holder, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(holder, MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
+        touch(holder, MotionEvent.ACTION_UP, cx + 40, cy + 30);
+        assertTrue(inEdit(only, 40, 30));
+        // The mark's corner, (−32, −32) from the moved centre, is now at (+8, −2) from the frame's
+        // centre; tapping it removes the sticker.
+        tap(holder, cx + 8, cy - 2);
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
     public void textDialogAddsTextSticker() {
         click(R.id.iv_text);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -328,10 +394,13 @@
         d.findViewById(R.id.ivcircle).performClick();
         assertEquals(0, preview.getShadowRadius(), 0);
         int[] aligns = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
-        // Each press of the align button moves to the next gravity in this order.
-        for (int align : aligns) {
-            d.findViewById(R.id.ivalign).performClick();
-            assertEquals(align, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Each press of the align button moves to the next gravity in this order, and after the
+        // last one the cycle starts again at the first.
+        for (int round = 0; round < 2; round++) {
+            for (int align : aligns) {
+                d.findViewById(R.id.ivalign).performClick();
+                assertEquals(align, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
         }
         d.findViewById(R.id.done).performClick();
         idle();
@@ -349,11 +418,7 @@
         assertTrue(green > 3);
     }
 
-    @Test
-    public void saveWritesEditedJpegAndOpensSaveActivity() throws Exception {
-        click(R.id.iv_effect);
-        tapItem(a.findViewById(R.id.hlv_effect), 1);
-        click(R.id.iv_save);
+    private ShadowActivity.IntentForResult awaitStart() throws InterruptedException {
         ShadowActivity.IntentForResult next = null;
         // The save finishes off the main thread, so this polls for up to about 5 s (250 × 20 ms),
         // idling the looper so work posted back to it runs.
@@ -362,13 +427,29 @@
             idle();
             next = shadowOf(a).getNextStartedActivityForResult();
         }
-        assertEquals(SaveActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(112, next.requestCode);
+        assertNotNull(next);
+        return next;
+    }
+
+    // The one picture the save left in the app's folder.
+    private static File savedFile() {
         File[] files = new File(Environment.getExternalStorageDirectory(), StorageConfig.folderName).listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpeg"));
+        return files[0];
+    }
+
+    @Test
+    public void saveWritesEditedJpegAndOpensSaveActivity() throws Exception {
+        click(R.id.iv_effect);
+        tapItem(a.findViewById(R.id.hlv_effect), 1);
+        click(R.id.iv_save);
+        ShadowActivity.IntentForResult next = awaitStart();
+        assertEquals(SaveActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(112, next.requestCode);
+        File saved = savedFile();
         // The 200x150 picture is shown 1.6 times as large; black and white it is grey.
-        Bitmap out = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         // 200 × 1.6 = 320 and 150 × 1.6 = 240.
         assertEquals(320, out.getWidth());
         assertEquals(240, out.getHeight());
@@ -379,7 +460,23 @@
         // The first broadcast sent is the media-scan request for the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void saveKeepsKeptBrightnessInTheFile() throws Exception {
+        click(R.id.iv_brightness);
+        ((SeekBar) a.findViewById(R.id.seek_bright)).setProgress(200);
+        click(R.id.done_bright);
+        click(R.id.iv_save);
+        assertEquals(SaveActivity.class.getName(), awaitStart().intent.getComponent().getClassName());
+        Bitmap out = BitmapFactory.decodeFile(savedFile().getPath());
+        assertEquals(320, out.getWidth());
+        assertEquals(240, out.getHeight());
+        // The file carries the lift shown on screen: 75 more on each channel, capped at 255, in the
+        // field at (20, 120) and in the red square at (160, 120).
+        assertNear(Color.rgb(175, 225, 255), out.getPixel(20, 120));
+        assertNear(Color.rgb(255, 75, 75), out.getPixel(160, 120));
     }
 
     @Test
@@ -399,10 +496,14 @@
     }
 
     private static void assertGrey(int grey, int colour) {
+        assertNear(Color.rgb(grey, grey, grey), colour);
+    }
+
+    private static void assertNear(int expected, int colour) {
         // A tolerance of 4 per channel absorbs JPEG compression loss.
-        assertEquals(grey, Color.red(colour), 4);
-        assertEquals(grey, Color.green(colour), 4);
-        assertEquals(grey, Color.blue(colour), 4);
+        assertEquals(Color.red(expected), Color.red(colour), 4);
+        assertEquals(Color.green(expected), Color.green(colour), 4);
+        assertEquals(Color.blue(expected), Color.blue(colour), 4);
     }
 
     @Test
@@ -416,4 +517,21 @@
         click(R.id.iv_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backClosesBrightnessPanelFirst() {
+        click(R.id.iv_brightness);
+        // The brightness panel is closed by Back the same way the sticker panel is.
+        click(R.id.iv_back);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_brightness).getVisibility());
+        assertFalse(a.isFinishing());
+        click(R.id.iv_back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenFinishes() {
+        click(R.id.iv_back);
+        assertTrue(a.isFinishing());
+    }
 }
